Emotion replacement stacks duplicate image spans when it runs more than once over the same text. `replaceEmotions` changes a Spannable input in place, and `applyEmotionSpans` always works in place. Each call adds a fresh `ImageSpan` over every code it finds, even where one is already there. List adapters and input handling reuse the same Spannable across binds and edits, so spans and their drawables pile up on identical ranges.

Running either method again over text that is already replaced should leave it unchanged. Each emotion occurrence should carry one image, however often the text is processed.

Both span methods follow the same pattern. For every icon in pack 0 they search the string form of the text for the icon's code. At each occurrence they fetch the bitmap, build a new `ImageSpan` and call `setSpan` over `index` to `index + icon.code.length()`. They then move `offset` past the match. The comment on that step says continuing after the match keeps one occurrence from being spanned twice. That only holds within a single call. Nothing checks whether the Spannable already carries an image span on that range from an earlier call.

This matters because the input is mutated. `applyEmotionSpans` always writes into the `Spannable` it receives. `replaceEmotions` does the same when `text instanceof Spannable`, because `newText` is the input itself. The program calls `replaceEmotions(spannable)` while binding comment rows. It also stores the result of `replaceEmotions` on a sent message as a Spannable. Those objects are probably reused when a row is bound again. Each pass then adds another `ImageSpan` with its own drawable over the same characters. Take "hi [smile]" as a Spannable, with the code at 3..10. After one call `getSpans` returns one `ImageSpan` at 3..10, after two calls it returns two, and so on. The text looks the same because the spans overlap exactly, but memory and draw work grow with every bind.

I want a span to be set only when the range does not already hold an `ImageSpan` with exactly the same start and end. A small private static helper can take a `Spanned` and a range. It asks `getSpans(start, end, ImageSpan.class)` and compares `getSpanStart` and `getSpanEnd` of each result with the range. `getSpans` also returns spans that merely overlap or touch the range, so the exact comparison is what makes the check correct. Both loops call the helper before fetching the bitmap. On a hit they advance `offset` past the occurrence and continue. They must not break, because later occurrences of the same code may still need a span.

I also considered removing existing `ImageSpan`s from the range and setting a fresh one. That still creates a new span and decodes or fetches a bitmap on every pass. It would also discard image spans that callers may have placed deliberately. Skipping is cheaper and leaves foreign spans alone. I only skip on an exact range match. An image span that covers a wider or partly overlapping range is left as it is, and the emotion still gets its own span, as it does now.

`replaceEmotions` needs care in what it checks against. If the input is a plain String, nothing can be spanned yet, so there is nothing to check. If it is a `Spanned` that is not `Spannable`, the copy into a `SpannableString` happens lazily at the first new span. Before that point the original `text` holds the same spans. After it, `newText` is the object that receives new spans. So the check uses `newText` when it exists, and otherwise `text` when it is `Spanned`. One side effect is that two icons in pack 0 with the same code no longer both cover the same occurrence; the first one wins. That matches the intent of one image per occurrence, and I note it in the comments.

Return values stay the same for every caller. A Spannable input is still returned as the same object. A non-Spannable input whose occurrences are all already spanned leaves `newText` null, so the original object is returned, and it already shows the images. The javadoc on `replaceEmotions(CharSequence, int)` says the input is unchanged unless an icon is found and decoded. That now needs "and not already covered" to stay true. The `applyEmotionSpans` javadoc should say the same thing about repeated calls.

A test should call `replaceEmotions` twice on one `SpannableString` holding a known pack 0 code. It should assert that `getSpans` returns exactly one `ImageSpan` on that range. A second test should apply `applyEmotionSpans` twice over `[0, length)` and check the same. A third should pass a `SpannedString` that already carries an `ImageSpan` on the code's range, expect one span on the result, and expect a span still added for a second, uncovered occurrence.

@@ -237,9 +237,24 @@
     }
 
     /**
+     * Returns true if an ImageSpan already covers exactly [start, end); getSpans also returns
+     * spans that only overlap or touch the range, so the bounds are compared explicitly.
+     */
+    private static boolean hasImageSpan(Spanned spanned, int start, int end) {
+        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (spanned.getSpanStart(spans[i]) == start && spanned.getSpanEnd(spans[i]) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds image spans in place for codes that lie fully inside [start, end), e.g. the range just
      * typed into an input box; the pattern check avoids scanning every icon when no bracketed code
-     * is present.
+     * is present. An occurrence that already carries an ImageSpan over exactly its range is left
+     * as it is, so calling this again on the same text adds no further spans.
      */
     public CharSequence applyEmotionSpans(Spannable spannable, int start, int end) {
         if (TextUtils.isEmpty(spannable)) {
@@ -270,6 +285,12 @@
                     break;
                 }
 
+                // Spans set by an earlier call, or by another icon with the same code, are kept.
+                if (hasImageSpan(spannable, index, index + icon.code.length())) {
+                    offset = index + icon.code.length();
+                    continue;
+                }
+
                 // 240 * 3 / 2 = 360, higher than the default 240, so the span's bitmap is scaled
                 // down when drawn.
                 Bitmap bitmap = icon.getBitmap(context, DisplayMetrics.DENSITY_HIGH * 3 / 2);
@@ -296,7 +317,9 @@
     }
 
     /**
-     * Returns the input unchanged unless at least one icon of pack 0 is found and decoded.
+     * Returns the input unchanged unless at least one icon of pack 0 is found, decoded and not
+     * already covered by an ImageSpan over the same range, so repeated calls on the same text add
+     * no further spans.
      */
     public CharSequence replaceEmotions(CharSequence text, int density) {
         if (TextUtils.isEmpty(text)) {
@@ -335,6 +358,13 @@
             int offset = 0;
 
             while ((index = str.indexOf(icon.code, offset)) != -1) {
+                // Until the lazy copy is made, the original text holds the same spans as the copy.
+                Spanned existing = newText != null ? newText : (text instanceof Spanned ? (Spanned) text : null);
+                if (existing != null && hasImageSpan(existing, index, index + icon.code.length())) {
+                    offset = index + icon.code.length();
+                    continue;
+                }
+
                 Bitmap bitmap = icon.getBitmap(context, density);
                 if (bitmap == null) {
                     break;
